When a user picks another filter while the popup is still sliding closed, the new panel does not get the opening animation. The box simply jumps back into view at the end of the close. The new panel should slide in from above, as a first opening does.

`showPopView` runs the opening animation only when `isShowing()` is false: it calls `show()` and then animates `translationY` of `popContentBox` from minus its height to 0 over 300 ms. While a close is still running, the window probably still counts as showing, so a panel picked at that moment is added to `contentView` with no slide-in. When the close animation ends, `onAnimationEnd` sees a non-null `dismissCallback`, keeps the window and sets `translationY` to 0 directly. The user therefore sees the panel appear in a single step.

That branch in `onAnimationEnd` is the right place for the missing animation, because by then the close has finished and the window is known to stay. I move the existing slide-in into a private helper and call it from both places, so the two openings cannot drift apart. Starting the slide-in from `showPopView` for an already open window would be wrong: it would replay the animation on every ordinary switch, and during a close it would compete with the slide-out for the same property. Cancelling the close early is also possible, but it would change when the old callback fires, so I leave that alone.

Take a box 400 px high that stays that height. At the end of the close it is presumably at -400, and today it goes straight to 0. With the change, it travels from -400 to 0 in 300 ms. If the new panel makes the box 600 px high, the slide starts from -600, because the height is read inside `post` when the slide-in begins. A first opening keeps the same values and duration.

The order in `onAnimationEnd` stays: the old callback is invoked first, and the early return still skips the dismissal. A test should show a second panel during a close, then check that the window stays open, that `translationY` is negative when the slide-in starts, and that it settles at 0. It should also check that switching panels with no close running leaves `translationY` untouched.

@@ -329,18 +329,22 @@
 
         contentView.addView(view, params)
         // Opening the first panel shows the window; switching panels while it is open only
-        // replaces the content, with no new slide-in.
+        // replaces the content, with no new slide-in unless a close was already running.
         if (!isShowing()) {
             show()
-            // 显示缓慢动画
-            popContentBox.post {
-                val translationHeight = popContentBox.height.toFloat()
-                val popContentBoxAnim = ObjectAnimator.ofFloat(popContentBox, "translationY", -translationHeight, 0f)
-                popContentBoxAnim.duration = 300L
-                popContentBox.pivotX = 0f
-                popContentBox.pivotY = 0f
-                popContentBoxAnim.start()
-            }
+            slideInPanel()
+        }
+    }
+
+    // 显示缓慢动画
+    private fun slideInPanel() {
+        popContentBox.post {
+            val translationHeight = popContentBox.height.toFloat()
+            val popContentBoxAnim = ObjectAnimator.ofFloat(popContentBox, "translationY", -translationHeight, 0f)
+            popContentBoxAnim.duration = 300L
+            popContentBox.pivotX = 0f
+            popContentBox.pivotY = 0f
+            popContentBoxAnim.start()
         }
     }
 
@@ -421,9 +425,9 @@
                         // The callback was taken when the close began, so a panel shown since keeps its own.
                         callback?.invoke(confirm)
                         // A new panel was shown during the animation and set its own callback, so
-                        // the window stays and the box moves back into view for it.
+                        // the window stays and the box slides in again for it.
                         if (dismissCallback != null) {
-                            popContentBox.translationY = 0f
+                            slideInPanel()
                             return
                         }
                         // Nothing replaced the panel, so its content is cleared and the window is
